The system check job tells JobScheduler it is done as soon as it has launched its network work. It refreshes the app definition and, for a connected user, reports reliability and stored events and refreshes user data and the Firebase token. The scheduler then drops the job and its wake lock while those requests are still in flight, so on an idle device they can be cut off before they finish. The job should stay active until every one of these requests has completed or failed. It should then report itself finished, and it should not report that after the system has stopped it.

Today onStartJob launches several Rx chains on the IO scheduler and then returns false. The comment above that return says it plainly: false means the work is finished, and the chains keep running without the job. To JobScheduler, returning false means "nothing left to do". It releases the wake lock it held for the job and may unbind the service right away. On a dozing device the process can then be frozen or killed while the refreshAppDefinition, reportAppReliability, reportEventsStored, refreshUser and refreshFirebaseToken requests are still waiting on the network. That defeats the point of a housekeeping job.

The contract the platform offers is the other one. onStartJob returns true, and the service calls jobFinished(params, false) once the work is really done. If the system stops the job first, onStopJob is called, and after that jobFinished must not be sent for that run. So I need to know when the last of a variable number of chains has terminated.

The number varies. refreshAppDefinition always runs. The four connected-user chains run only when currentUser.isConnected() holds. Inside refreshFromServer, refreshUser runs only when the server update is more than 86,400 s old. The Firebase token refresh always runs for a connected user. reportBatteryState and onBoarding do not return Rx types, so they stay outside the count.

I could merge all the chains into one Completable and subscribe once. But the chains have different types: a Completable for the app definition, a filtered and flat-mapped chain for reliability, and refreshUser, whose subscribe takes a value, an error and a completion callback. Converting them would mean rewriting every step and its error handling. A counter is smaller and keeps each step as it is. Each step increments an AtomicInteger just before it subscribes. Each chain gets a doFinally that decrements it. doFinally fires on completion, on error and on disposal, and it exists on every RxJava 2 type, so I do not need to know which one refreshUser returns.

Ordering is the real edge case. If the counter started at zero, refreshAppDefinition could finish on an IO thread before reportAppReliability had incremented. The count would reach zero early and jobFinished would be sent while work was still being launched. To prevent this, onStartJob sets the counter to 1 before anything starts. That is a launch token. After the last step has been launched, onStartJob gives the token back with one extra onStepFinished call. Only after that can the count reach zero.

Take a disconnected user. The counter goes 1 → 2 when refreshAppDefinition subscribes, then → 1 when the token is released. When the app definition request completes it goes → 0, and jobFinished is sent. Today the same run returns false without waiting for that request to finish.

Now take a connected user whose last server update is 90,000 s old. Since 90,000 > 86,400, refreshUser runs. The counter climbs to 6: the token plus five chains. Releasing the token brings it to 5, and the job is reported finished only when the fifth chain ends, whether it succeeds or fails. With an update 50,000 s old, refreshUser is skipped and the count peaks at 5.

For reportAppReliability, the doFinally has to sit after flatMapCompletable and not right after subscribeOn. Otherwise the job could end while refreshPolicy is still running. For the other chains, putting it right after subscribeOn is enough. Errors still end in the existing handlers, which only log or print. doFinally runs whatever the outcome, so a failed request counts as finished and does not hold the job open forever.

onStopJob sets a volatile stopped flag before returning. onStepFinished checks that flag, so chains that end after a stop do not call jobFinished for a job the system has already abandoned. onStepFinished runs on IO threads while onStopJob runs on the main thread, which is why the flag is volatile and the counter is atomic. onStopJob still returns false, so the rescheduling behaviour and its comment stay as they are. onStartJob resets the flag, the counter and the stored JobParameters at the start of every run, so a reused service instance starts clean. The parameters are kept in a field because the terminal callbacks fire long after onStartJob has returned.

I considered also disposing the chains in onStopJob. That is a separate behaviour change, and it would need every subscribe result collected. Today the requests also run to completion after a stop, so I leave that alone. I also keep the false for reschedule in jobFinished. The job is rescheduled periodically anyway, and failed steps are already treated as best-effort.

Beyond the code, some comments need updating. The comment before onStartJob's return now describes the token release and the true result. The class header now says the job is reported finished once the chains have terminated, not just that onStartJob returns first. The only new import is java.util.concurrent.atomic.AtomicInteger. JOB_ID, the notification constants and the two JobInfo factories do not change, so the receivers and the home screen schedule exactly as before.

A test should run the job for a connected user with stubbed steps and assert the following. onStartJob returns true. The job is not finished while one chain is still pending. It is reported finished exactly once after the last chain completes, including when that chain ends in an error. A second case should call onStopJob before the chains end and check that no finish is reported. The existing test helper passes null parameters, so the test probably has to check the shadowed finished state and not anything read from the parameters.

@@ -5,7 +5,8 @@
  * reports app reliability, battery state and stored events, refreshes user data and the Firebase
  * token, and may post an onboarding prompt. Managers are fetched once in onCreate and used by the
  * private steps. Network steps are Rx chains subscribed on the IO scheduler whose errors are only
- * logged, so onStartJob returns before they finish.
+ * logged; onStartJob returns before they finish, and the job is reported finished once they have
+ * all terminated.
  */
 package get.dop.services;
 
@@ -42,6 +43,8 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 public class SystemCheckJobService extends JobService {
@@ -103,6 +106,14 @@
     private DrivingStore mDrivingStore;
     private SettingsManager mSettingsManager;
 
+    /**
+     * Run state of the current job: the parameters to report back, the number of network steps
+     * (plus the launch token) that have not terminated yet, and whether the system stopped it.
+     */
+    private JobParameters mParams;
+    private final AtomicInteger mPendingSteps = new AtomicInteger();
+    private volatile boolean mStopped;
+
     public SystemCheckJobService() {
     }
 
@@ -131,6 +142,11 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // One token is held while the steps are launched, so a step that terminates early cannot
+        // report the job finished before the later ones have started.
+        mParams = params;
+        mStopped = false;
+        mPendingSteps.set(1);
 
         final Boolean autoDetect = mDrivingStore.autoDetectStatePreference().get();
         final int phoneId = get.dop.utils.SettingsManager.getPhoneId(this);
@@ -173,23 +189,39 @@
 
             onBoarding();
         }
-        // Returning false tells JobScheduler the work is finished; the Rx chains started above
-        // keep running on the IO scheduler independently of the job.
-        return false;
+        // Release the launch token and return true: JobScheduler keeps the job, and its wake
+        // lock, until onStepFinished reports it finished after the last Rx chain terminates.
+        onStepFinished();
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Timber.i(TAG + " on stop job: " + params.getJobId());
+        // Steps ending after a stop must not report the job finished.
+        mStopped = true;
         // False means the job is not rescheduled when the system stops it early.
         return false;
     }
 
+    /**
+     * Called when a network step terminates, whether it completes or fails, and once by
+     * onStartJob after launching them all. The last call reports the job as finished, unless the
+     * system has already stopped it.
+     */
+    private void onStepFinished() {
+        if (mPendingSteps.decrementAndGet() == 0 && !mStopped) {
+            jobFinished(mParams, false);
+        }
+    }
+
     private void refreshAppDefinition() {
         Timber.i("refreshAppDefinition");
+        mPendingSteps.incrementAndGet();
         mSettingsManager
                 .refreshAppDefinition()
                 .subscribeOn(Schedulers.io())
+                .doFinally(this::onStepFinished)
                 .subscribe(() -> Timber.d("refreshAppDefinition: completed"),
                         (e) -> Timber.w(e, "refreshAppDefinition: error: "));
     }
@@ -215,6 +247,7 @@
                 mPermissionsManager.hasCallLogPermission(),
                 mPermissionsManager.hasActivityRecognitionPermission());
 
+        mPendingSteps.incrementAndGet();
         mTrackingManager.reportAppReliability(appReliability)
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(sent -> Timber.d("%s - reportAppReliability: is sent: %s", TAG, sent))
@@ -234,6 +267,7 @@
                         return Completable.complete();
                     }
                 })
+                .doFinally(this::onStepFinished)
                 .subscribe(() -> {
                 }, e -> {
                     // Only the exception class name and message are logged, not the stack trace.
@@ -264,9 +298,11 @@
 
     private void reportEventsStored() {
         Timber.i("reportEventsStored");
+        mPendingSteps.incrementAndGet();
         mTrackingManager
                 .reportEventsStored()
                 .subscribeOn(Schedulers.io())
+                .doFinally(this::onStepFinished)
                 .subscribe(() -> {
                     // Event stored have been reported successfully
                 }, Throwable::printStackTrace);
@@ -283,9 +319,11 @@
         // User data are refreshed when the last server update is more than one day (86,400 s) old;
         // for example a 90,000 s gap triggers refreshUser.
         if (delay > 1 * 24 * 60 * 60) {
+            mPendingSteps.incrementAndGet();
             mUserManager
                     .refreshUser()
                     .subscribeOn(Schedulers.io())
+                    .doFinally(this::onStepFinished)
                     .subscribe(
                             (User user) -> {
                                 // Those data have been refresh successfully
@@ -299,9 +337,11 @@
         }
 
         // The Firebase token is uploaded on every run, whatever the delay above.
+        mPendingSteps.incrementAndGet();
         mUserManager
                 .refreshFirebaseToken()
                 .subscribeOn(Schedulers.io())
+                .doFinally(this::onStepFinished)
                 .subscribe(
                         () -> {
                             Timber.d("refreshFromServer: refreshFirebaseToken: completed");
